When a delete finishes, the outcome handed to the delete event is dropped, so code reacting to a finished delete cannot learn what the call returned. Let the event supply that outcome once the call is done, without requiring any change to existing delete listeners.

firePostCall accepts a result and then ignores it. Its own comment says the value is never read and that delete listeners get no result, and the parameter's Javadoc says the same. The event carries only the DeleteParameter, so a listener that wants to audit or follow up on a delete knows what was asked for but not what came back. The value is already in the method's hands; it just has nowhere to go.

The obvious alternative is to hand the result to the listener as an extra argument, as the comment implies the other project events do. That would alter the listener contract and break every existing implementation. Keeping the result on the event avoids this: the event already holds the parameter by reference and exposes it through a getter, so a second getter of the same kind fits. I store it before the listeners are notified, so it is in place when they run. The getter lives on DeleteEvent, so a listener that holds the event as IDeleteEvent probably has to cast to reach it. Widening that interface is a separate decision, since other implementers would have to follow.

Take an event built as new DeleteEvent("projectDelete", param), which is how the delete call creates it. With firePostCall(monitor, Boolean.TRUE), the TRUE is lost today; afterwards getDeleteResult() returns that same Boolean.TRUE. With firePostCall(monitor, null), the call stays valid and the getter returns null. Before firePostCall it is null as well, so null alone cannot tell a pending delete from one that returned nothing. I state this in the Javadoc rather than add a separate state for it.

The type stays Object, because the method accepts any value and I have no grounds to narrow it. Both remarks saying the result is unused become false and need rewording. A test should pin down that the getter is null before the post call, returns the identical instance from inside a listener's post notification, and accepts null without an exception.

@@ -18,6 +18,9 @@
 
     /** The parameter instance object handed into the function call */
     private DeleteParameter parameter;
+
+    /** The result object of the function call, null until the post call is fired */
+    private Object result;
 
     /**
      * Instantiate the class.
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Return the result object of the function call.
+     * 
+     * @return The result object, or null if the post call was not fired yet or the call had no result
+     */
+    public Object getDeleteResult() {
+        // Returns the stored instance itself, not a copy.
+        return this.result;
+    }
+
+    /**
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
@@ -63,12 +76,13 @@
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
-     * @param result The result object, not passed on to the listeners
+     * @param result The result object, available from this event while the listeners are notified
      * @throws VersionCueException If something went wrong
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
-        // Unlike the other project events, the result is never read: delete listeners get no
-        // result, so any value, including null, is accepted.
+        // Unlike the other project events, delete listeners get no result argument. It is kept
+        // on the event instead, and any value, including null, is accepted.
+        this.result = result;
         IFireMethod method = new IFireMethod() {
             // The same cast rule as in firePreCall applies: a listener that is not an
             // IDeleteListener fails with ClassCastException.
